The built-in node ranking always puts a screen-cast node above a camera node. A caller that wants the member's camera while a screen share is running has to write a whole scorer and repeat the stream type strings. Let callers state which stream type they prefer when using the built-in ranking, falling back to today's order when no such node exists. Callers that state nothing must see no difference.

DefaultNodeScorer has one fixed opinion: a target name of "screen-cast" scores 2, "camera" scores 1, and anything else, including a null name, scores 0. According to the interface comment, findBestNode returns the node with the highest score and favours the earlier one on a tie. So for a member who has both a camera node and a screen-cast node, the built-in ranking can only ever lead to the screen share. A view that wants the face rather than the shared screen can't say so, and any node outside those two types always ranks last.

The NodeScorer interface does leave a way out, since a caller can implement it. That means copying the two known types and their order just to move one of them up, and those copies drift if the default order ever changes. I prefer to let DefaultNodeScorer take an optional preferred type when it is constructed. The choice then belongs to one immutable scorer object, and neither the interface nor the findBestNode contract has to change. A separate camera-first scorer would solve only one case and would need a sibling for each further type.

A node whose target name equals the preferred type scores 3, above every default score, and all other nodes keep their 2, 1 or 0. Take a camera node and a screen-cast node. Today they score 1 and 2, so the screen-cast node wins. With "camera" preferred they score 3 and 2, so the camera node wins. If the member has only the screen-cast node, it still scores 2 and remains the best available, which makes this a preference and not a filter. Preferring "screen-cast" gives 3 and 1, the same order as before.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly to keep existing construction and any subclasses compiling. It passes null, and null means no preference. The null check matters because a node can have a null target name: such a node must go on scoring 0 and must not count as a match for a missing preference. Matching stays exact and case-sensitive, so "Camera" as a preference matches no "camera" node and the default order applies. Since callers now have a reason to pass a type in, I also give the two ranked strings public names next to the existing keys, with the same values. The interface comment lists the default scores, so it has to mention the preferred one too.

A test should pin the no-argument scorer at 2, 1 and 0, with 0 for a null target name. It should then check that preferring the camera yields 3 for a camera node and 2 for a screen-cast node, that a preference for some other type lifts that type to 3, and that an explicit null preference behaves exactly like the no-argument form.

@@ -27,6 +27,10 @@
     public static final String COMPAT_NODE_KEY = "compat_member_node";
     public static final String TAG = "MemberNodeHelper";
     public static final String NODE_LIST_KEY = "member_node_list";
+
+    /** Target names ranked by {@link DefaultNodeScorer}; either can be given as its preference. */
+    public static final String STREAM_TYPE_SCREEN_CAST = "screen-cast";
+    public static final String STREAM_TYPE_CAMERA = "camera";
 
     /** 注册节点. */
     public static void addNode(@Nullable SourceController node) {
@@ -71,8 +75,8 @@
 
     /**
      * 节点评分接口. 默认 scorer:
-     * {@code screen-cast → 2, camera → 1, else → 0}. 调用 {@link #findBestNode}
-     * 时比较 score 数值, 返回分数最高的节点; 相等时按列表靠前优先.
+     * {@code screen-cast → 2, camera → 1, else → 0}; 若指定了优先类型, 该类型 → 3.
+     * 调用 {@link #findBestNode} 时比较 score 数值, 返回分数最高的节点; 相等时按列表靠前优先.
      */
     public interface NodeScorer {
         int score(@NonNull SourceController n);
@@ -80,12 +84,29 @@
 
     /* ---- Default scorer ---- */
     public static class DefaultNodeScorer implements NodeScorer {
+        @Nullable
+        private final String preferredType;
+
+        /** 仅使用默认顺序. */
+        public DefaultNodeScorer() {
+            this(null);
+        }
+
+        /**
+         * @param preferredType  优先的 stream type, 排在默认顺序之前; null = 仅使用默认顺序.
+         */
+        public DefaultNodeScorer(@Nullable String preferredType) {
+            this.preferredType = preferredType;
+        }
+
         @Override
         public int score(@NonNull SourceController n) {
             // Matching is exact and case-sensitive; a null target name falls through to 0.
             String streamType = n.getTargetName();
-            if ("screen-cast".equals(streamType)) return 2;
-            if ("camera".equals(streamType)) return 1;
+            // The preference only outranks the other types; it does not exclude them.
+            if (preferredType != null && preferredType.equals(streamType)) return 3;
+            if (STREAM_TYPE_SCREEN_CAST.equals(streamType)) return 2;
+            if (STREAM_TYPE_CAMERA.equals(streamType)) return 1;
             return 0;
         }
     }
